The bottom-sheet input always opens with an empty field. A screen that wants the user to correct existing text, such as a name, can only show that text as a hint, so fixing one letter means typing everything again. Let callers open the sheet with text already in the field, ready to edit. By default the cursor should sit at the end, and callers should be able to have the text selected instead. The field's ban on special characters must still hold for supplied text, but one such character must not empty the field. Existing callers must see no difference.

The sheet stores one piece of caller text today, `hintString`, and the class comment says that it is read only inside the block posted from `onViewCreated`. A hint is only a placeholder: it disappears at the first keystroke and is never part of the field's content. So a caller that holds an existing value can show it, but cannot offer it for editing. The class is used from many activities, fragments and adapters of the hardware screens, and most of those uses are probably about naming or renaming something, so the gap matters in ordinary use.

The obvious first step is a third chained setter beside `setOnDialogHintText`, plus a `setText` call once the view exists. That alone is not enough, because of the input filter. `setEditTextInhibitInputSpeChats` installs an `InputFilter` that searches the inserted chunk for any forbidden character and returns an empty string if it finds one. A `setText` call passes through the same filters, and there the chunk is the entire text.

Two examples show the effect. If I send "Lamp 1" through the present filter, `matcher.find()` is false, the filter returns null, and the text arrives intact. If I send "Lamp#1", `matcher.find()` is true because of the "#", the filter returns an empty string, and the field ends up empty. The user would see a blank sheet although the caller supplied a value, which is exactly the situation this feature should remove.

One way out is to call `setText` before the filter is installed. Then "Lamp#1" would appear unchanged, and confirming it would hand the listener a character that the field refuses when the user types it. The class comment describes the field as one that blocks special characters, and callers probably rely on that for whatever they do with the result. I do not want supplied text to become a way around the rule.

Another way is to change the filter so that it drops only the offending characters from a chunk. That would solve the initial text, but it would also change what happens when a user pastes mixed text into any existing sheet. The request does not ask for that, so the filter keeps its result: a chunk with a forbidden character is rejected, and any other chunk is left alone.

Instead I clean the supplied text before it reaches the field. `applyInitialText` replaces every match of the forbidden set with nothing and then calls `setText`. "Lamp#1" becomes "Lamp1", passes the filter, and is shown. "Lamp 1" has no match, since a space is not in the set, so it is shown as it was given. A caller has to know that supplied text can come back shortened even if the user touches nothing, so the comment on the setter says so.

The cleaning step and the filter must agree on the set of characters. If they differed by a single character, the cleaned text could still be rejected as a whole. The regular expression therefore moves out of the filter lambda, where it is compiled each time the filter runs, into one `SPECIAL_CHARS` pattern in the companion object. The expression itself stays character for character the same, and the filter still calls `matcher.find()` on `source.toString()`.

The timing also needs a decision. The hint is applied in the block posted from `onViewCreated`, but I fill the field directly in `onViewCreated`, right after the filter is installed. Posting would let the sheet appear empty for a moment. It would also run after the platform restores saved view state, which comes after `onViewCreated`, so it could overwrite text that the user had already typed. Filling the field early lets the restored text win.

The cursor position matters because `setText` on its own leaves the cursor at the start, which is the wrong place for someone who wants to extend or correct a name. By default I call `setSelection` with the field's length, so for "Lamp 1" the cursor goes to position 6. Some callers will supply a default that the user is more likely to replace than to correct. For them the setter takes `selectAll`, false by default, and then the whole text is selected and the first keystroke overwrites it. I use `etName.length()` rather than the length of the string I passed in, so the position always fits what the field really holds.

Some inputs leave nothing to show. If no initial text was set, `initialText` is null and `applyInitialText` returns before it touches the field, so sheets opened by existing callers start as they do now. The same early return covers an empty string and a text made only of forbidden characters, such as "##". The field then stays empty and any hint is visible. A hint and an initial text can be combined, because the hint simply shows up again once the user clears the field.

The setter stores plain properties on the instance, in the same way as the hint. If the platform recreates the fragment, the new instance has no initial text, just as it has no hint. I accept that here, because moving these values into fragment arguments would be a larger change. The class comment does need correcting, however: it should name the new setter and explain that the initial text is read once in `onViewCreated`, so setting it after that point has no effect.

A test should open the sheet with "Lamp 1" and check the field text and a cursor at 6, then repeat it with `selectAll` and expect a selection from 0 to 6. It should open with "Lamp#1" and expect "Lamp1", and with "##" and expect an empty field. A sheet without initial text should start empty with its hint in place. Finally, inserting "ab#c" as one chunk should still add nothing, which pins down that the shared pattern leaves the filter's behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one text field that blocks special characters, raises the
  * keyboard once the view exists, and hands non-empty text to a listener when the base class routes
- * a click here. Callers take the instance from newInstance and chain setOnDialogHintText and
- * setOnDialogFragmentEventListener before showing it, because the hint is read only inside the
- * block posted from onViewCreated. A confirmed entry dismisses through the overridden
- * dismissAllowingStateLoss, which hides the keyboard first.
+ * a click here. Callers take the instance from newInstance and chain setOnDialogHintText,
+ * setOnDialogInitialText and setOnDialogFragmentEventListener before showing it, because the
+ * initial text is read once in onViewCreated and the hint only inside the block posted from there.
+ * A confirmed entry dismisses through the overridden dismissAllowingStateLoss, which hides the
+ * keyboard first.
  */
 package com.zensarex.android.hardware.spirit.action
 
@@ -28,6 +29,11 @@
 
     private var inputManager: InputMethodManager? = null
     private var hintString: String? = null
+
+    // Text to edit, and whether it starts out selected instead of with the cursor at its end
+    private var initialText: String? = null
+    private var selectInitialText = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_bottom_spirit_input
     override fun getTheme(): Int {
         return R.style.BottomSheetInputMethodDialog
@@ -40,10 +46,7 @@
         // all four characters, not only the '#'.
         val filter =
             InputFilter { source, start, end, dest, dstart, dend ->
-                val regexStr =
-                    "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
-                val pattern = Pattern.compile(regexStr)
-                val matcher = pattern.matcher(source.toString())
+                val matcher = SPECIAL_CHARS.matcher(source.toString())
                 if (matcher.find()) "" else null
             }
         // Assigning a new array replaces any filters already on the field rather than adding to
@@ -51,10 +54,29 @@
         etName.filters = arrayOf(filter)
     }
 
+    // Fills the field with the text the caller wants edited. The special characters are taken out
+    // first, because setText passes the whole text through the filter as one chunk and a single
+    // special character would leave the field empty.
+    private fun applyInitialText(etName: EditText) {
+        val text = initialText?.let { SPECIAL_CHARS.matcher(it).replaceAll("") }
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        etName.setText(text)
+        if (selectInitialText) {
+            etName.selectAll()
+        } else {
+            etName.setSelection(etName.length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
         setEditTextInhibitInputSpeChats(binding.etComment)
+        // Not part of the posted block below: the sheet would first appear empty, and text restored
+        // from saved view state would be overwritten.
+        applyInitialText(binding.etComment)
         inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Posting defers the keyboard request and the hint until the field is attached to a
         // window, where showSoftInput can take effect; a hint stored after this block has run is
@@ -97,6 +119,20 @@
         return this
     }
 
+    /**
+     * Opens the sheet with [text] already in the field, so that it can be corrected instead of
+     * typed again. Special characters the field does not accept are removed from it, so the
+     * confirmed text can differ from [text] even if the user changes nothing.
+     *
+     * The cursor is placed at the end; with [selectAll] the whole text is selected, and the first
+     * key typed replaces it.
+     */
+    fun setOnDialogInitialText(text: String, selectAll: Boolean = false): BottomSheetInputFragment {
+        this.initialText = text
+        this.selectInitialText = selectAll
+        return this
+    }
+
     override fun dismissAllowingStateLoss() {
         inputManager?.also {
             it.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
@@ -106,6 +142,11 @@
 
     companion object {
 
+        // Shared by the input filter and the initial text, which must agree on what is forbidden
+        private val SPECIAL_CHARS: Pattern = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
+        )
+
         fun newInstance(): BottomSheetInputFragment {
             val fragment = BottomSheetInputFragment()
             return fragment
